In the card view, show spells out the same "ad source error" callback, null-listener test included, for each reason it rejects an ad. A future change to the code or text could easily reach some of these checks and miss others. Have that failure described once and make the early validation shorter, with listeners and callers getting exactly what they get today.

show turns an ad away in three cases: the ad is null, its ad id is empty, or its placement id is empty. Each case carries its own copy of the same nested block, which tests the listener for null, calls onTemplateError with -1 and "ad source error", and then returns. Nothing behaves wrongly today, but the code and the text are one decision written three times, and the validation at the top of show takes up more room than its meaning deserves.

I want the callback in one private method, reportSourceError, which takes the listener and does the null test itself. The return has to stay in show, because a helper cannot leave its caller. I could make it return a boolean, but that would only hide the control flow. The method stays private because it is a detail of this view and adds nothing that callers need to know about.

The first two checks also sit next to each other and have the same outcome, so they can become one. I read the id as null when the ad is null, and TextUtils.isEmpty already treats null as empty. Joining them with an or on ad.getAdId() would also work, but it would call the getter a second time to fill adid, which the method probably still needs further down. The conditional expression keeps it at a single call for a real ad and none for a null one. The placement check must not join them: the comment above it says that failing there leaves the text and colours applied, so moving it up would change what a rejected card looks like.

Take show(null, listener). Today the ad == null branch calls onTemplateError(-1, "ad source error") and returns. Afterwards adid is null, isEmpty is true, and the same call goes out through reportSourceError before the return. With an ad whose id is "", the first check passes today and the second one reports; afterwards the single check reports the same pair. With the id "a1" and an empty placement id, the early check lets the ad through in both forms and the later one reports -1 once. A null listener stays silent in every case, since the guard moves along with the call.

The Javadoc on show speaks of separate null-ad and empty-id checks and spells out the message, so it needs rewording; the code and text are better documented on the helper. A test should pin down exactly one onTemplateError with -1 and "ad source error" for a null ad, an empty ad id and an empty placement id, and no exception when the listener is null. It should also confirm that the headline is untouched in the first two cases and already set in the third, as that ordering is the easiest thing to break here.

@@ -96,23 +96,24 @@
     }
 
     /**
-     * The null-ad and empty-id checks send -1 with "ad source error" to a non-null listener and
-     * return before any view changes. The placement check later runs only after text and colours
-     * are set.
+     * Sends -1 with "ad source error" to a non-null listener. It only reports; show itself has to
+     * return afterwards.
+     */
+    private void reportSourceError(OnNativeShowListener listener) {
+        if(listener != null){
+            listener.onTemplateError(-1,"ad source error");
+        }
+    }
+
+    /**
+     * A null ad or an empty ad id is reported as a source error before any view changes. The
+     * placement check later runs only after text and colours are set.
      */
     public void show(NativeAd ad,OnNativeShowListener listener) {
-        if(ad == null){
-            if(listener != null){
-                listener.onTemplateError(-1,"ad source error");
-            }
-            return;
-        }
-
-        String adid = ad.getAdId();
+        // A null ad counts as having no id, so one check covers both cases.
+        String adid = ad == null ? null : ad.getAdId();
         if(TextUtils.isEmpty(adid)){
-            if(listener != null){
-                listener.onTemplateError(-1,"ad source error");
-            }
+            reportSourceError(listener);
             return;
         }
 
@@ -156,9 +157,7 @@
         // Failing here still leaves the text and colours applied above, but skips the flag, icon,
         // clicks and impression.
         if(TextUtils.isEmpty(ad.getPlacementId())){
-            if(listener != null){
-                listener.onTemplateError(-1,"ad source error");
-            }
+            reportSourceError(listener);
             return;
         }
 
